The biome staff's two keys act on presses that were never meant for the staff. A slot or radial press made before the staff is in hand can open its menu later, an unrelated key event can bring up the radial screen, and two pending slot presses send two menu requests. Only a press made while the staff is held should count, and one opening should use up everything pending. GoeticLegacyKeyRouter also needs openMenuFromKey(minecraft) to follow the same rules and report whether a request went out. Which hand wins and mouse bindings should stay as they are.

Both staff keys are served twice: once from an InputEvent.Key handler and once from the client tick. The two paths share nothing except the pending press count that m_90859_() draws down. Each path decides for itself which hand holds the staff, whether a screen is in the way, and what to do with the press. They have drifted apart, and the faults I want to fix sit in the differences.

The clearest one is the radial handler. It checks that no screen is open, that a player exists and that one hand holds a WildBiomeStaff, and then it asks wandCircle() for a pending press. It never looks at which key the event is about, nor at whether the event is a press, a repeat or a release. Any keyboard event will do, as long as a radial press is still waiting to be taken.

Suppose the radial key is pressed with an ordinary item in hand and nothing else takes that press. The player then takes the staff and presses W. Today onStaffRadialKey runs for the W event, finds the staff, takes the old press and opens WildBiomeStaffRadialScreen. With the new code the W event fails the key comparison in isPressOf, so nothing opens. The old press is thrown away on the next tick, when the staff is first seen in hand.

The slot key has the same weakness through the tick. With a count of 1 left from before the staff was held, the first tick that finds a staff and no open screen takes that press and sends PacketOpenWildBiomeMenu, although the player has pressed nothing since. The new transition step empties both counts before the tick reaches that check, so the count is 0 and no request goes out.

Duplicate requests are a related case. The slot event handler takes exactly one press. If the count is 2, say one leftover and one fresh, it sends a request and leaves 1 behind. The next tick takes that one and sends a second request if no screen is open yet. That is likely, because the screen comes only after the server answers. With the change, the opening method empties the rest before sending, so a count of 2 gives one request.

I considered moving everything into the tick and dropping the event handlers, which would leave a single path. I decide against it because the handlers react as soon as the key event arrives, before another consumer of the same mappings can take the press in a later tick. These mappings come from ModKeybindings, so the mod that owns them probably listens to them too. Going the other way and dropping the tick path is no better, since InputEvent.Key says nothing about mouse buttons and the tick is what serves a mouse binding.

So both entry points stay, and what they do becomes common. findStaffHand answers which hand holds the staff, with the main hand first, exactly as the handlers and the tick do now. canUseStaffKeys adds the open screen check. openMenuFromKey and openRadialMenu do the opening. The handlers keep their names and signatures, and all that remains in them is deciding whether this event is a fresh press of their key.

openMenuFromKey has to be public and return a boolean, because GoeticLegacyKeyRouter returns the value of ClientWildBiomeStaffEvents.openMenuFromKey(minecraft) directly. I take true to mean that a request was sent, and false to mean that there is no player, no staff, or a screen in the way. The method does not insist on a pending press itself, since the router has probably established that before calling. Whether the router takes the press first still has to be checked, but either way the method clears what is left, so the tick cannot repeat the request.

The key comparison needs some care. The slot handler compares only the number from m_84873_() with event.getKey(), which ignores what kind of input the mapping holds. The radial handler compares nothing, so today a mapping bound by scan code can open the radial screen through it. If I accepted only KEYSYM, I would take that away. isPressOf therefore handles SCANCODE as well, matching the event's scan code when the event has no known key code. A mouse mapping never matches there and is left to the tick.

I still require m_90859_() to succeed after the key matches. The count probably reflects conditions such as a modifier on the binding or the mapping's active context, which a bare number comparison would miss. Dropping that call would let the staff react to combinations it ignores today. Requiring GLFW_PRESS in the radial handler also closes a side door: the tick uses radialKeyWasDown to avoid reopening the screen while the key is still held, yet a repeat event with a pending press passes the present handler without consulting that flag.

The timing of the discard matters too. Emptying the counts on every tick without a staff would be simpler, but it would swallow presses that belong to other items using the same mappings. I empty them only when holding is true and lastHadStaff is false. Until then the counts are untouched, just as now. The step sits before the open screen check, so taking the staff while an inventory screen is open clears the old presses as well.

There is a small window between the staff arriving in hand and the tick that notices it. A keyboard press in that window still works, because the event handler looks at the hands directly and takes the press before the tick discards anything. A mouse-bound slot press in the same window is lost, since only the tick serves it and the tick cannot tell it from an older one. That is at most about one tick, and pressing again works, so I accept it rather than tracking when each press happened. The radial key on a mouse button is not affected, because the tick reads its physical state and not the count.

Inside the tick, the order of checks stays as it is. The slot press is taken first and the screen is examined afterwards, now inside openMenuFromKey. If the radial screen has just opened in the same tick, the press is therefore still used up and no request follows, as today. The mode and preview logic keeps receiving the same stack, now chosen from the hand that findStaffHand returns.

A test should pin down the count and event combinations. A leftover slot press followed by taking the staff sends nothing. Two pending presses and a matching press event send exactly one packet. An unrelated key never opens the radial screen, even with a radial press pending, and neither does a release or repeat of the radial key itself. With a staff in each hand, the packet carries true for the main hand. With a staff only in the off hand it carries false. openMenuFromKey returns false and sends nothing when a screen is open.

@@ -37,6 +37,8 @@
  * Forge event handlers for all client-side wild biome staff interactions.
  * The staff radial key opens {@link WildBiomeStaffRadialScreen}.
  * The staff slot key asks the server to open the {@link WildBiomeStaffScreen} container GUI.
+ * Only presses made while a staff is held count for either key; presses left over from before
+ * the staff was taken in hand are discarded.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class ClientWildBiomeStaffEvents {
@@ -66,31 +68,12 @@
 
     @SubscribeEvent
     public static void onStaffMenuKey(InputEvent.Key event) {
-        // Uses the same press-edge rules as the tick handler, so a single key press may be handled
-        // by both paths.
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || ModKeybindings.wandSlot() == null) return;
-        if (event.getAction() != GLFW.GLFW_PRESS) return;
-        // An unbound key mapping has no key code to compare, so it is ignored.
-        if (ModKeybindings.wandSlot().m_90862_()) return;
-        if (event.getKey() != ModKeybindings.wandSlot().getKey().m_84873_()) return;
-
-        ItemStack mainHand = mc.f_91074_.m_21205_();
-        ItemStack offHand  = mc.f_91074_.m_21206_();
-        boolean holdingStaff = mainHand.m_41720_() instanceof WildBiomeStaff
-                || offHand.m_41720_() instanceof WildBiomeStaff;
-        // No request is sent while any screen is open, so the key cannot reopen the menu over
-        // itself.
-        if (!holdingStaff || mc.f_91080_ != null) return;
-
-        // Main hand wins when both hands hold a staff, matching the tick handler's priority.
-        InteractionHand hand = mainHand.m_41720_() instanceof WildBiomeStaff
-                ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        // Consuming the click here leaves none for the tick handler, preventing a duplicate
-        // request for the same press.
+        if (!canUseStaffKeys(mc) || !isPressOf(event, ModKeybindings.wandSlot())) return;
+
+        // Opening uses up every pending click, so the tick handler cannot repeat the request.
         if (ModKeybindings.wandSlot().m_90859_()) {
-            ModNetwork.INSTANCE.send(PacketDistributor.SERVER.noArg(),
-                    new PacketOpenWildBiomeMenu(hand == InteractionHand.MAIN_HAND));
+            openMenuFromKey(mc);
         }
     }
 
@@ -99,18 +82,70 @@
     @SubscribeEvent
     public static void onStaffRadialKey(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91080_ != null || mc.f_91074_ == null) return;
-
-        ItemStack mainHand = mc.f_91074_.m_21205_();
-        ItemStack offHand  = mc.f_91074_.m_21206_();
-        if (!(mainHand.m_41720_() instanceof WildBiomeStaff)
-                && !(offHand.m_41720_() instanceof WildBiomeStaff)) return;
-
-        // The radial screen must only open while no other screen is open, which the earlier guard
-        // already ensures.
-        if (ModKeybindings.wandCircle() != null && ModKeybindings.wandCircle().m_90859_()) {
-            mc.m_91152_(new WildBiomeStaffRadialScreen());
-        }
+        // Events of other keys, repeats and releases never open the radial screen.
+        if (!canUseStaffKeys(mc) || !isPressOf(event, ModKeybindings.wandCircle())) return;
+
+        if (ModKeybindings.wandCircle().m_90859_()) {
+            openRadialMenu(mc);
+        }
+    }
+
+    // ── Shared staff lookup and opening ──────────────────────────────────────
+
+    /**
+     * Finds the hand holding a staff; the main hand wins when both do.
+     * Returns null when neither hand holds one or there is no local player.
+     */
+    private static InteractionHand findStaffHand(Minecraft mc) {
+        if (mc.f_91074_ == null) return null;
+        if (mc.f_91074_.m_21205_().m_41720_() instanceof WildBiomeStaff) return InteractionHand.MAIN_HAND;
+        if (mc.f_91074_.m_21206_().m_41720_() instanceof WildBiomeStaff) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    /** The staff keys only act while a staff is held and no screen is open. */
+    private static boolean canUseStaffKeys(Minecraft mc) {
+        return mc.f_91080_ == null && findStaffHand(mc) != null;
+    }
+
+    /**
+     * Asks the server to open the staff menu for the held staff and uses up all pending
+     * slot-key clicks, so one opening sends one request.
+     *
+     * @return true if a request was sent, false if no staff is held or a screen is open
+     */
+    public static boolean openMenuFromKey(Minecraft mc) {
+        if (!canUseStaffKeys(mc)) return false;
+        discardPresses(ModKeybindings.wandSlot());
+        ModNetwork.INSTANCE.send(PacketDistributor.SERVER.noArg(),
+                new PacketOpenWildBiomeMenu(findStaffHand(mc) == InteractionHand.MAIN_HAND));
+        return true;
+    }
+
+    /** Opens the radial screen and drains buffered presses so they don't trigger again. */
+    private static void openRadialMenu(Minecraft mc) {
+        discardPresses(ModKeybindings.wandCircle());
+        mc.m_91152_(new WildBiomeStaffRadialScreen());
+    }
+
+    private static void discardPresses(KeyMapping mapping) {
+        if (mapping == null) return;
+        while (mapping.m_90859_());
+    }
+
+    /**
+     * Whether the event is the initial press of the key bound to the mapping. Mouse bindings
+     * never match here; the tick handler serves them.
+     */
+    private static boolean isPressOf(InputEvent.Key event, KeyMapping mapping) {
+        if (event.getAction() != GLFW.GLFW_PRESS) return false;
+        if (mapping == null || mapping.m_90862_()) return false;
+        int bound = mapping.getKey().m_84873_();
+        return switch (mapping.getKey().m_84868_()) {
+            case KEYSYM -> event.getKey() == bound;
+            case SCANCODE -> event.getKey() == GLFW.GLFW_KEY_UNKNOWN && event.getScanCode() == bound;
+            default -> false;
+        };
     }
 
     // ── Client tick — preview / record logic + key polling ───────────────────
@@ -135,14 +170,12 @@
         if (radialMovementEnabled(mc)) refreshMovementMappings(mc.f_91066_);
 
         // Check both hands — priority: mainHand, then offHand
-        ItemStack mainHand = mc.f_91074_.m_21205_();
-        ItemStack offHand  = mc.f_91074_.m_21206_();
-        ItemStack staffStack = mainHand.m_41720_() instanceof WildBiomeStaff ? mainHand
-                : offHand.m_41720_() instanceof WildBiomeStaff ? offHand
-                        : ItemStack.f_41583_;
-        boolean holding = !staffStack.m_41619_();
+        InteractionHand staffHand = findStaffHand(mc);
+        boolean holding = staffHand != null;
 
         if (holding) {
+            ItemStack staffStack = staffHand == InteractionHand.MAIN_HAND
+                    ? mc.f_91074_.m_21205_() : mc.f_91074_.m_21206_();
             byte mode = WildBiomeStaffState.getMode(staffStack);
 
             // Mode changed → clear any stale preview from the previous mode.
@@ -181,6 +214,12 @@
             BlockTargetRenderer.setGoldenBoxPos(null);
             BlockTargetRenderer.setBiomeDisplayName(null);
         }
+        // Transition: staff just taken in hand
+        if (holding && !lastHadStaff) {
+            // Clicks counted before this were not meant for the staff and must not open anything.
+            discardPresses(ModKeybindings.wandSlot());
+            discardPresses(ModKeybindings.wandCircle());
+        }
         lastHadStaff = holding;
 
         boolean radialDown = isRadialKeyPhysicallyDown();
@@ -197,21 +236,15 @@
         // Open the radial screen on a fresh press of the radial key while a staff
         // is in hand.
         if (holding && radialDown && !radialKeyWasDown) {
-            // Drain buffered presses so they don't trigger again.
-            while (ModKeybindings.wandCircle() != null
-                    && ModKeybindings.wandCircle().m_90859_());
-            mc.m_91152_(new WildBiomeStaffRadialScreen());
+            openRadialMenu(mc);
         }
         radialKeyWasDown = radialDown;
 
         // The staff slot key opens the full staff GUI — only while holding a staff.
+        // Mouse bindings arrive only here, since the key event handler never sees them.
         if (holding && ModKeybindings.wandSlot() != null
-                && ModKeybindings.wandSlot().m_90859_()
-                && mc.f_91080_ == null) {
-            InteractionHand hand = mainHand.m_41720_() instanceof WildBiomeStaff
-                    ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-            ModNetwork.INSTANCE.send(PacketDistributor.SERVER.noArg(),
-                    new PacketOpenWildBiomeMenu(hand == InteractionHand.MAIN_HAND));
+                && ModKeybindings.wandSlot().m_90859_()) {
+            openMenuFromKey(mc);
         }
 
     }
